The nine amount getters in the Quadro 7 record each repeat the same presence check: the same condition shape, the same RuntimeException and the same message text. Only the flag and the field differ from one getter to the next. Any change to how an unset amount is refused therefore has to be made nine times, and one getter can easily drift from the others. The check should exist once and be shared by all nine getters. Every getter must keep its current behaviour: the same return value for a set amount, and the same exception type and message for an unset one.

Each getter from getAmountOne to getAmountNine now has the same four-line body. It tests its own flag with an if on the negated flag, throws a RuntimeException with the text "Trying to access null field without checking it first!", closes the block, and returns the matching private long. The only differences are the flag name and the field name. The comment above getAmountOne already says that each getter applies the same check to its own flag. The code states that idea nine times instead of once.

The cost of this is maintenance risk. The message text appears nine times. If someone adjusts the wording or the exception type in one getter and misses another, the class starts behaving inconsistently with no obvious sign. A reviewer also has to read all nine bodies to confirm they really are identical, and the only way to do that is to compare them character by character.

My plan is a single private method that takes the flag and the value. It throws exactly as the getters do today when the flag is false, and returns the value otherwise. Each getter then becomes one return statement that passes its own flag and field to it. The message string and the exception type live in one spot, and each getter reads as what it is: a guarded read of one amount.

The code suggests another route. The nine longs and nine booleans could go into a pair of arrays indexed by position, with one getter and one setter doing the work. I am rejecting that. The presence flags are public fields, and the rest of the program uses them directly. The panel that shows these amounts reads amountOneSet and its siblings before calling the getters, and it also assigns amountSevenSet = false itself. Those fields have to stay as named booleans, so the getters have to keep reading them by name. A shared helper that takes the flag's current value as an argument keeps all of that unchanged.

A smaller step would be to pull only the message string into a constant. That still leaves nine copies of the condition and the throw, so it solves less of the problem. Passing both the flag and the value to one method removes the whole repeated block.

I checked the behaviour on concrete cases. Suppose setAmountOne(0) has been called. Today getAmountOne sees amountOneSet true, skips the throw and returns 0. With the helper, getAmountOne passes true and 0, the helper skips the throw and returns 0. Now take a fresh record where setAmountTwo was never called. Today getAmountTwo finds amountTwoSet false and throws a RuntimeException with the message quoted above. With the helper it passes false and the stored default 0, and the helper throws the same RuntimeException with the same text. A negative amount such as -5 set through setAmountNine comes back as -5 in both versions, because the helper returns its argument untouched.

There is one ordering difference. The field value is now read before the check, because it is an argument to the helper. Before, it was read only after the check passed. The field is a primitive long with a default of zero, and reading it has no side effects, so nothing observable changes. The stack trace of the exception gains one extra frame for the helper method. The exception class and the message do not change, and nothing in the class depends on the trace depth. Callers that check the flag first, as the panel mostly does, are unaffected. The panel reads getAmountSix and getAmountSeven without a guard in one place, and it clears amountSevenSet just before. For it, the exception remains exactly what it was.

Nothing else needs to move. The setters already share one simple shape and stay as they are. hashCode does not touch the flags, and the error list methods are unrelated. The comment above getAmountOne remains accurate, since each getter still applies the same check to its own flag, now through one shared method. I will document the helper so it is clear why the getters call it.

The helper stays private so that no new public surface appears and the class's contract with its callers is untouched. I am naming it requireSet so it reads naturally at the call sites, next to the existing *Set flags. I am keeping the getters in their current order and putting the helper right after getAmountNine. That keeps it next to the code that uses it.

A test should cover all nine getters. For each one it should check three things. An unset amount throws a RuntimeException whose message equals the existing text. An amount set to 0 reads back as 0 rather than throwing. An amount set and then cleared by writing false to its public flag throws again. That last case matches what the panel does with amountSevenSet, and it confirms that the getter reads the flag's current value on each call rather than caching anything.

@@ -119,66 +119,50 @@
      * check to its own flag.
      */
     public long getAmountOne() {
-        if (!amountOneSet) {
+        return requireSet(amountOneSet, amountOne);
+    }
+
+    public long getAmountTwo() {
+        return requireSet(amountTwoSet, amountTwo);
+    }
+
+    public long getAmountThree() {
+        return requireSet(amountThreeSet, amountThree);
+    }
+
+    public long getAmountFour() {
+        return requireSet(amountFourSet, amountFour);
+    }
+
+    public long getAmountFive() {
+        return requireSet(amountFiveSet, amountFive);
+    }
+
+    public long getAmountSix() {
+        return requireSet(amountSixSet, amountSix);
+    }
+
+    public long getAmountSeven() {
+        return requireSet(amountSevenSet, amountSeven);
+    }
+
+    public long getAmountEight() {
+        return requireSet(amountEightSet, amountEight);
+    }
+
+    public long getAmountNine() {
+        return requireSet(amountNineSet, amountNine);
+    }
+
+    /**
+     * Returns value when its presence flag is set and throws otherwise. All nine getters pass
+     * their own flag and amount through here, so the check and its message exist only once.
+     */
+    private long requireSet(boolean set, long value) {
+        if (!set) {
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
-        return amountOne;
-    }
-
-    public long getAmountTwo() {
-        if (!amountTwoSet) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return amountTwo;
-    }
-
-    public long getAmountThree() {
-        if (!amountThreeSet) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return amountThree;
-    }
-
-    public long getAmountFour() {
-        if (!amountFourSet) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return amountFour;
-    }
-
-    public long getAmountFive() {
-        if (!amountFiveSet) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return amountFive;
-    }
-
-    public long getAmountSix() {
-        if (!amountSixSet) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return amountSix;
-    }
-
-    public long getAmountSeven() {
-        if (!amountSevenSet) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return amountSeven;
-    }
-
-    public long getAmountEight() {
-        if (!amountEightSet) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return amountEight;
-    }
-
-    public long getAmountNine() {
-        if (!amountNineSet) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return amountNine;
+        return value;
     }
 
 
